The sentence test for PlayMusic covers only one case: a pinyin clip followed by a zhuyin clip, written once. It does not show that item.mp3 follows the order of the ids it is given. It does not check that a clip asked for twice appears twice, or that a sentence of one clip works. It also does not check that a later, shorter sentence fully replaces the earlier one instead of being appended or leaving old bytes behind. These are the ways a clip-joining routine usually breaks, so the test suite should pin each of them down.

The second test logs in and asks PlayMusic.du_ju_zi for a two-id sentence: GetPYID("a") first, then GetZYID(78). It then reads item.mp3 from under MyPublic.mRootPath, builds the expected bytes by writing clip("py 1") and clip("zy 78") into a ByteArrayOutputStream, and compares the two arrays exactly. It ends by checking that PlayMusic.mp is playing. The check itself is strict, since item.mp3 must be the two clips and nothing else. But it is one input, and it leaves several behaviours open.

Order is the first gap. In the one case tested, the ids come in pinyin-then-zhuyin order, which is also the order of the sections in all.mp3. The first test asserts PY_Mark is 35 and ZY_Mark is 95. A routine that sorted the ids, or walked all.mp3 once and copied whichever clips were wanted as it passed them, would still pass. A sentence that asks for the zhuyin clip before the pinyin one tells these apart. The expected bytes become clip("zy 78") followed by clip("py 1").

Repetition is the second gap. A real sentence can use the same sound more than once. A routine that collects the wanted clips into a set, or marks a clip as done once copied, would drop the second use. Asking for the zhuyin id, the pinyin id and the zhuyin id again should give three clips: 624 bytes, since clip builds two 104-byte frames, 208 bytes per clip. A deduplicating routine would give 416.

The one-clip sentence is an edge worth its own case. Loops that join items often have a first-item or last-item special case, and a single id exercises both at once. The expected file is exactly one clip, 208 bytes.

The most telling gap is what happens when item.mp3 already exists. Every sentence goes to the same path, so the second sentence a user hears depends on the first being cleared away. Suppose the first sentence is pinyin then zhuyin, 416 bytes, and the next is zhuyin alone. If the file were opened for appending, it would end up 624 bytes: the old two clips and then zhuyin. If it were written from the start without being truncated, it would be 416 bytes, with zhuyin in the first 208 and the old zhuyin tail in the last 208. That reads as the sentence "zy 78", "zy 78". The right result is 208 bytes holding only clip("zy 78"). An exact array comparison catches both faults, so this case writes the longer sentence first, checks it, then writes the shorter one and checks again.

Four new cases would each repeat the read of item.mp3 and the ByteArrayOutputStream assembly. So I am moving both into small private helpers. One reads the bytes of item.mp3 at the same path the test uses now. The other takes clip names in order and returns the joined clips. The existing test then shrinks to a single assertArrayEquals against the joined "py 1" and "zy 78". Its check is exactly as strict as before, because the helper writes the same two clip calls into the same kind of stream and compares the same byte arrays. Its comments stay true, so they stay.

I considered a parameterised runner, since the cases differ only in ids and expected names. But the overwrite case needs two calls and two assertions in sequence, which does not fit a table. Robolectric parameterised runs also add setup the file does not use today. Plain @Test methods in the file's style, each starting with Boot.login(), read more clearly and match the existing test.

I am keeping ids to the two calls the file already makes in the same way, GetPYID("a") and GetZYID(78), whose clip names the existing test already pins as "py 1" and "zy 78". Bringing in stroke or word-section ids would need clip names I have no evidence for here, and a wrong guess would only produce a misleading failure. Two distinct clips are enough to show order, repetition, single use and replacement.

Each case also keeps the assertTrue on PlayMusic.mp.isPlaying() after its final sentence. Writing item.mp3 is only half of what du_ju_zi is for. In the overwrite case, the check after the second sentence also shows that a new sentence starts playback again rather than leaving things stopped from the earlier one.

State across tests deserves a thought. Robolectric gives each test a fresh application. But PlayMusic's fields are static, and item.mp3 lives under mRootPath, so an earlier test could probably leave a file behind. That is harmless for the order, repetition and single-clip cases, because each compares whole arrays after its own write. A leftover item.mp3 longer than the new sentence would make a missing truncation show up even there. The overwrite case does not rely on that accident, because it creates the longer file itself before writing the shorter one.

The helpers both declare throws Exception. Files.readAllBytes throws IOException, and so does ByteArrayOutputStream.write(byte[]) as inherited from OutputStream, and the test methods already declare throws Exception. Files and ByteArrayOutputStream stay imported and used, now inside the helpers. No new import is needed. The clip builder is unchanged, so the byte layout the tests expect (the 0xff 0xfb 0x10 0xc0 header, the name at offset 21, two frames) is the same one the existing case relies on.

Finally, the header comment describes the second test as checking only that a sentence is written by joining clips from all.mp3. I am extending that sentence to say that the clips follow the order of the ids, that a clip repeats as often as its id appears, and that a new sentence replaces whatever an earlier one left. That way the header matches what the file now covers. The storage and course test above is untouched.

@@ -2,7 +2,9 @@
  * Checks that the app reports storage where its data folder cannot be made, and that Main then
  * opens on the course from settings with the matching PlayMusic section marks, even when that
  * course is missing. It also checks that PlayMusic writes a sentence into item.mp3 by joining
- * clips from all.mp3. The storage case blocks the folder with a plain file of the same name and
+ * clips from all.mp3 in the order of the ids, repeating a clip as often as its id appears, and
+ * replacing whatever an earlier sentence left there. The storage case blocks the folder with a
+ * plain file of the same name and
  * deletes it before the normal login.
  */
 package com.symelio.main;
@@ -78,13 +80,64 @@
 		// One id from GetPYID and one from GetZYID make a two-clip sentence.
 		PlayMusic.du_ju_zi(new int[] { PlayMusic.GetPYID("a"), PlayMusic.GetZYID(78) });
 
-		byte[] item = Files.readAllBytes(new File(MyPublic.mRootPath + "/symelio/user/item.mp3").toPath());
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		expected.write(clip("py 1"));
-		expected.write(clip("zy 78"));
 		// item.mp3 must be exactly the two clips in order, with nothing between or around them.
-		assertArrayEquals(expected.toByteArray(), item);
+		assertArrayEquals(sentence("py 1", "zy 78"), item());
 		assertTrue(PlayMusic.mp.isPlaying());
+	}
+
+	@Test
+	public void theClipsFollowTheOrderOfTheIds() throws Exception {
+		Boot.login();
+		// The same two clips as above, asked for the other way round.
+		PlayMusic.du_ju_zi(new int[] { PlayMusic.GetZYID(78), PlayMusic.GetPYID("a") });
+
+		assertArrayEquals(sentence("zy 78", "py 1"), item());
+		assertTrue(PlayMusic.mp.isPlaying());
+	}
+
+	@Test
+	public void aClipIsRepeatedAsOftenAsItsIdAppears() throws Exception {
+		Boot.login();
+		int zy = PlayMusic.GetZYID(78);
+		PlayMusic.du_ju_zi(new int[] { zy, PlayMusic.GetPYID("a"), zy });
+
+		// Three clips of 208 bytes each: the second use of zy 78 must not be dropped.
+		assertArrayEquals(sentence("zy 78", "py 1", "zy 78"), item());
+		assertTrue(PlayMusic.mp.isPlaying());
+	}
+
+	@Test
+	public void aOneClipSentenceHoldsJustThatClip() throws Exception {
+		Boot.login();
+		PlayMusic.du_ju_zi(new int[] { PlayMusic.GetPYID("a") });
+
+		assertArrayEquals(sentence("py 1"), item());
+		assertTrue(PlayMusic.mp.isPlaying());
+	}
+
+	@Test
+	public void aLaterSentenceReplacesTheEarlierOne() throws Exception {
+		Boot.login();
+		PlayMusic.du_ju_zi(new int[] { PlayMusic.GetPYID("a"), PlayMusic.GetZYID(78) });
+		assertArrayEquals(sentence("py 1", "zy 78"), item());
+
+		// A shorter sentence next must leave neither the earlier clips before it nor their tail after it.
+		PlayMusic.du_ju_zi(new int[] { PlayMusic.GetZYID(78) });
+		assertArrayEquals(sentence("zy 78"), item());
+		assertTrue(PlayMusic.mp.isPlaying());
+	}
+
+	/** The bytes item.mp3 holds after the last sentence. */
+	private static byte[] item() throws Exception {
+		return Files.readAllBytes(new File(MyPublic.mRootPath + "/symelio/user/item.mp3").toPath());
+	}
+
+	/** The clips with these names joined in order, as item.mp3 should hold them. */
+	private static byte[] sentence(String... names) throws Exception {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (String name : names)
+			joined.write(clip(name));
+		return joined.toByteArray();
 	}
 
 	/** A placeholder clip as all.mp3 holds it: two silent frames that carry their name. */
